A looping animation of type 3 cannot be stopped by cancelling it. Android reports a cancelled animator as ended too, and the type 3 branch starts the holder's animator again on every end, so a cancel only sends it round once more. Cancelling should leave the animator stopped, while a run that finishes by itself must still loop as it does today. The holder should still be prepared after a cancel, so that a later start begins from the same state as now. An animator started again after a cancel must loop again. Other types keep their behaviour.

The type 3 branch of onAnimationEnd turns a one-shot animator into a loop: it calls holder.prepare() and then holder.animator.start(), without asking why the run ended. That would be fine if an end always meant that the run had played out, but the Android contract is wider. Animator.cancel() first delivers onAnimationCancel to its listeners and then delivers onAnimationEnd as well, so the branch is reached on both paths.

onAnimationCancel gives type 3 no case of its own. Its only branch is type 0, and everything else goes to super.onAnimationCancel, which does nothing in the adapter. So the one signal that separates an interrupted run from a finished one is dropped, and by the time the end arrives nothing in this object remembers it. The result is that cancel() on such an animator returns with the animator already started again. Whoever wants it to stop would have to detach the listener first, which is an odd thing to demand of a caller.

Take a holder whose animator is cancelled halfway through. Under the present lines, onAnimationCancel does nothing, then onAnimationEnd calls prepare() once and start() once, and the animation is running again. Under the new lines, onAnimationCancel sets cancelled to true, onAnimationEnd calls prepare() once, sees the flag and does not call start(), so the animator stays stopped. For a run that plays to its finish, cancelled is false and both versions call prepare() once and start() once, so the loop itself is unchanged.

The end callback receives only the animator, and I see no dependable way to ask that animator afterwards whether it was cancelled. Comparing the played fraction with its final value would be guesswork, since the fraction depends on repeat mode and direction. Remembering the cancel callback is the direct answer, and the listener is the right owner because it receives both events. Putting the flag on AnimatedHolder would spread a detail of listener ordering into a class that has no need to know it. I make the field private, because nobody outside has reason to read it, and the two public final fields and the constructor stay as they are.

Another option is for the listener to remove itself on cancel, much as a one-time listener would. That stops the restart too, but it changes the animator for good: if somebody later starts the same animator again, it plays once and no longer loops, because nothing is attached to restart it. A cancel should end the current run, not dismantle the loop. The flag therefore has to be scoped to one run, which is why onAnimationStart gets a type 3 case that sets it back to false.

Clearing at the start rather than at the end is deliberate. If another listener detaches this one during the cancel notification, the end may never arrive here, and a flag cleared only at the end would stay true and swallow the first natural end after the listener is attached again. A start belongs to every run, so clearing there gives each one a clean slate. One corner remains: if a different listener starts the animator from its own end callback before this one is told of the end, the flag is already false and the branch starts it once more, which is what happens today anyway.

I keep holder.prepare() unconditional. Today a cancelled holder ends up prepared, because prepare() runs before the unwanted restart. Some caller probably cancels and then starts the animator itself, and it may lean on that state without knowing it. If I skipped the whole branch on cancel, such a start would begin from wherever the interrupted run left the holder. Guarding only start() removes the fault and leaves that side effect in place.

Animator.end() is a different case from cancel(). It jumps to the final value and delivers only the end callback, so it looks like a natural finish and still leads to a restart. I leave that alone: the request is about cancelling, and the callbacks used here do not separate end() from a run that played out. The flag also assumes that one listener instance serves one animator, which is probably how type 3 is used but should be checked where those listeners are created. Animator callbacks arrive on the thread that runs the animator, so a plain boolean is enough.

The effect on other types is nil, since the flag is written and read only under case 3. PulseAnimator registers itself with type 6, and for that value the cancel and start callbacks still go to the default branch. The class comment does need correcting, because it counts type 3 among those that act only on end, and it should now say that this type also listens for start and cancel.

A test should use a type 3 listener on a holder and pin four things. A natural end prepares and starts again. A cancel followed by its end prepares but does not start. A fresh start after that cancel, followed by a natural end, loops again. Finally, a cancel during a later lap stops the animator just as it does during the first, which shows that the restart made by the listener itself leaves the flag in a sound state.

@@ -2,9 +2,12 @@
  * Adapts one animator listener class to many unrelated targets: the int type picks the branch each
  * callback runs and the class that target is cast to. Type 0 forwards cancel and end to the
  * overlay layout's own top-animator listener, type 1 relays start and end to a drawable's
- * registered callbacks, type 6 reacts only to repeat, and the remaining types act only on end. A
- * callback with no case for the current type falls through to the adapter's empty default. A
- * target of the wrong class for its type fails with ClassCastException at the cast.
+ * registered callbacks, type 3 loops its holder's animator until that animator is cancelled, type 6
+ * reacts only to repeat, and the remaining types act only on end. To tell a cancelled run from a
+ * finished one, type 3 also listens for start and cancel; it is the only type that keeps state
+ * between callbacks. A callback with no case for the current type falls through to the adapter's
+ * empty default. A target of the wrong class for its type fails with ClassCastException at the
+ * cast.
  */
 package unnamed;
 
@@ -32,6 +35,12 @@
     */
    public final int type;
    public final Object target;
+   /**
+    * Used by type 3 only: whether the current run of the animator was cancelled. An animator
+    * reports a cancel first and then an end, so the end callback needs this to know that it must
+    * not start the animator again. Every start clears it.
+    */
+   private boolean cancelled;
 
    public AnimationCallbacks(int type, Object target) {
       this.type = type;
@@ -44,6 +53,10 @@
          ActionBarOverlayLayout layout = (ActionBarOverlayLayout)this.target;
          // The served layout keeps O and B package-private; its own top-animator listener clears both.
          ActionBarOverlayLayoutFields.topAnimatorListener(layout).onAnimationCancel(animator);
+         break;
+      case 3:
+         // The end callback follows this one; it reads the flag and leaves the animator stopped.
+         this.cancelled = true;
          break;
       default:
          super.onAnimationCancel(animator);
@@ -83,10 +96,14 @@
          break;
       case 3:
          AnimatedHolder holder = (AnimatedHolder)this.target;
-         // Prepares the holder before starting its animator again, so the restart uses the
-         // prepared state.
+         // Prepares the holder on every end, cancelled or not, so the next start uses the prepared
+         // state whether it is made here or later by a caller.
          holder.prepare();
-         holder.animator.start();
+         // Only a run that was not cancelled loops; restarting after a cancel would make the
+         // animator impossible to stop.
+         if (!this.cancelled) {
+            holder.animator.start();
+         }
          break;
       case 4:
          clearCurrentAnimation((ExpandableTransformationBehavior)this.target);
@@ -159,6 +176,11 @@
             ((AnimationCallback)callbacks.get(i)).onAnimationStart(drawable);
          }
          break;
+      case 3:
+         // A new run begins uncancelled, so an animator started again after a cancel loops as
+         // before.
+         this.cancelled = false;
+         break;
       default:
          super.onAnimationStart(animator);
       }
